ReportSubject identifies a report by user and call, but it cannot follow that report through its generation. Equality covers the generated flag and time, so the same report stops matching itself once it is generated. The flag and the time are also separate values that a caller can set out of step. Callers need to ask whether two subjects mean the same report whatever their state. They also need to get a subject marked as generated at a given time, keeping any time already recorded for a generated one, or put back to not generated. Equality and existing construction must stay as they are.

The header says this class identifies one report by user and call id, yet the only comparison it offers is equals, which also weighs subjectName, isGenerated and generatedAtMs. That is right for a value class, but it answers a different question. Take a subject for user "u1" and call "c1", named "Ann", not generated and with a null time, and a second one for the same report with the flag true and the time 1000. Today equals gives false for the pair, and a caller who wants to know that both mean the same report has to compare userId and callId by hand.

The second gap is the state itself. The fields are final, so moving a report to generated means building a fresh subject and passing all the values again, including the mask. Nothing ties the flag to the time, so true with null is easy to produce. That matters to callers: the report screen takes its hideProgress value from isGenerated, while the demo repository falls back to the current clock when generatedAtMs is null. A generated subject without a time therefore gets whatever moment the repository happens to look.

I want the class to own both the identity question and the two state moves. isSameReport compares only the two ids, and equals calls it before going on to the other three fields. The order of comparisons is the same as now and so is the result, so the pair above still comes out unequal from equals while isSameReport gives true. Narrowing equals to the ids would be shorter, but it would make a pending and a generated subject interchangeable, and any code that relies on equality to notice a state change would probably miss it.

asGenerated takes a primitive long, so a caller cannot mark a report as generated and forget the time. From the pending "u1" and "c1" subject, asGenerated(1000) yields the flag true and the time 1000 with the same ids and name. Calling asGenerated(2000) on that result returns the same object, still at 1000, because a late or repeated completion signal should not shift the recorded moment. If the flag is already true but the time is null, the given time fills the hole. If the flag is false but a time is present, the given time replaces it, since the flag says that no generation has finished.

asPending is the way back, for instance before a report is generated afresh. It clears the flag and the time together and returns the same object when both are already clear. A leftover time on a subject whose flag is false is cleared too. After asPending, asGenerated(2000) on the earlier example does record 2000, so regenerating is an explicit step and not a side effect of a second call.

Both moves go through the existing constructor, so whatever it does with the ids keeps applying. Its mask bits reset fields, so I need a mask with no bit set; a bare 0 at the end of the argument list would say little, hence the private KEEP_ALL. I leave the constructor and the public fields alone because other code builds and reads subjects directly. That also means an inconsistent pair can still be constructed. Rejecting it there would break calls that work today, and the new methods offer a consistent route without that risk.

A test should pin down that isSameReport holds across a differing name, flag and time, fails when either id differs, and gives false for null. It should check that equals still separates a pending subject from its generated counterpart. For the moves, it should cover all four combinations of flag and time, the kept first time on a repeated asGenerated, and that the receiver's own fields are untouched when a new subject comes back.

@@ -1,7 +1,8 @@
 /*
  * Identifies one report by user and call id, with an optional display name, a generated flag and
  * an optional generation time. The constructor resolves defaults from a bit mask; equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. isSameReport looks at the user and call id only;
+ * asGenerated and asPending give a subject whose generated flag and time have moved together.
  */
 package app.reportmodel;
 
@@ -13,6 +14,9 @@
     public final boolean isGenerated;
     public final String subjectName;
     public final String userId;
+
+    /** A defaultsMask with no bit set: the constructor takes every argument as given. */
+    private static final int KEEP_ALL = 0;
 
     /**
      * Bits of defaultsMask reset later fields: 4 empties subjectName, 8 forces isGenerated false,
@@ -32,6 +36,33 @@
         this.generatedAtMs = generatedAtMs;
     }
 
+    /**
+     * True when both subjects name the same user and call. The display name and the generation
+     * state are left out, so a subject still matches after asGenerated or asPending.
+     */
+    public boolean isSameReport(ReportSubject other) {
+        return other != null && k_2.a(this.userId, other.userId) && k_2.a(this.callId, other.callId);
+    }
+
+    /**
+     * This report, generated at the given time. A generated subject that already has a time keeps
+     * it; one without a time takes the given one.
+     */
+    public ReportSubject asGenerated(long generatedAt) {
+        if (this.isGenerated && this.generatedAtMs != null) {
+            return this;
+        }
+        return new ReportSubject(this.userId, this.callId, this.subjectName, true, generatedAt, KEEP_ALL);
+    }
+
+    /** This report, not generated and without a generation time. */
+    public ReportSubject asPending() {
+        if (!this.isGenerated && this.generatedAtMs == null) {
+            return this;
+        }
+        return new ReportSubject(this.userId, this.callId, this.subjectName, false, null, KEEP_ALL);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -41,7 +72,7 @@
             return false;
         }
         ReportSubject other = (ReportSubject) obj;
-        return k_2.a(this.userId, other.userId) && k_2.a(this.callId, other.callId) && k_2.a(this.subjectName, other.subjectName) && this.isGenerated == other.isGenerated && k_2.a(this.generatedAtMs, other.generatedAtMs);
+        return isSameReport(other) && k_2.a(this.subjectName, other.subjectName) && this.isGenerated == other.isGenerated && k_2.a(this.generatedAtMs, other.generatedAtMs);
     }
 
     @Override
